The local IPv4 lookup can report an address from a network interface that is down but still holds a configured address. The IP and MAC handed to the web page then describe a dead adapter instead of the live connection. Only interfaces that are up should count.

getLocalInetAddress walks every interface from NetworkInterface.getNetworkInterfaces and returns the first non-loopback Inet4Address it finds. It never asks whether the interface is up. On Linux-based systems a link that has been taken down can keep its statically configured address. If such an interface comes earlier in the enumeration than the active one, its address wins. getLocalMacAddressFromIp then resolves the MAC from that same address, so both values point at an adapter that carries no traffic. The callers send these values to the web page next to a connection type of "0" or "1" from whichConnected, so the pair contradicts the reported connection.

The fix is to skip an interface unless NetworkInterface.isUp says it is up, and only then look at its addresses. I considered matching interfaces against the type from whichConnected, for example by interface name. That would rest on naming conventions that differ between devices, and the down-interface case is the plain error visible in the loop. The first-match-in-enumeration-order rule stays, and so does the filter on loopback and IPv4. The documentation comment and the file header have to say that only interfaces that are up are considered.

isUp can throw SocketException, for example when an interface disappears during the walk. Letting that reach the existing catch would throw away the whole lookup and return null, even if a later interface is fine. So I catch it around the single call and treat that interface as not up. When no interface is up, or none that is up has an IPv4 address, the method still returns null. getLocalIpAddressV4 then gives "" and the MAC lookup gives "", as today.

Take an example where eth0 is down but holds 192.168.1.10, wlan0 is up with 10.0.0.5, and eth0 is enumerated first. Today the lookup returns 192.168.1.10 and eth0's MAC. With the check it returns 10.0.0.5 and wlan0's MAC. A test should pin this ordering case and the case where every non-loopback interface is down, which must yield "" for both strings.

@@ -1,6 +1,7 @@
 /*
  * Reports the active connection type through ConnectivityManager and finds the first non-loopback
- * IPv4 address by walking the network interfaces. The MAC lookup reuses that same address to find
+ * IPv4 address on an interface that is up by walking the network interfaces. The MAC lookup reuses
+ * that same address to find
  * its interface, so the IP and the MAC refer to one adapter. Failures become TYPE_NONE, null or an
  * empty string instead of exceptions.
  */
@@ -84,13 +85,26 @@
     }
 
     /**
-     * Returns the first match in enumeration order, so when several interfaces have IPv4 addresses
-     * the choice depends on interface order. Returns null when nothing matches or the enumeration
-     * fails.
+     * Returns the first match in enumeration order among interfaces that are up, so when several
+     * such interfaces have IPv4 addresses the choice depends on interface order. Interfaces that are
+     * down are skipped even if they still hold an address. Returns null when nothing matches or the
+     * enumeration fails.
      */
     private static InetAddress getLocalInetAddress() {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // A down interface can keep its configured address, but no traffic goes through it,
+                // so neither its address nor its MAC describes the live connection. An interface
+                // whose state cannot be read is treated as down instead of ending the whole walk.
+                boolean up;
+                try {
+                    up = ni.isUp();
+                } catch (SocketException e) {
+                    up = false;
+                }
+                if (!up) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address;
